The plan tests never stop a plan and then start it again. The stop check only looks at empty tables, so two things go untested. A restart could leave rows from the earlier split behind. A restart could also bring back chapters viewed or days marked read before the stop. Both are what a reader hits when they abandon a plan and begin it anew. The tests should cover restarting after a stop under every plan mode, with checks on the raw stored rows. They should also show that earlier progress does not come back.

The first test starts the same plan under each mode in turn and flattens the days it reads back into order:number pairs. Its own comment says a new start replaces the previous split "since each pass reads back only that mode's days". That wording covers what the model shows. It does not cover what sits in the tables. The raw plan_days and plan_chapter_days rows are only looked at in the second test, and only for a single start under mode key 2.

The second test ends with stopPlan. It asserts that the started flag is off and that both tables count zero, and then it stops. What a user actually does next, starting the plan again, is never exercised. That leaves two plausible regressions unguarded. A restart could write rows that don't match the mode's split, such as extra day rows or chapter rows tied to the wrong number of days. A restart could also come back with progress from before the stop, either because stopPlan misses something or because startPlan copies flags from the Plan object it is handed.

I want two new cases. The first runs through every mode and calls stopPlan before each startPlan, so each pass begins from empty tables. Whatever rows remain afterwards belong to that mode alone. Each pass then checks three things. The plan reads back as started. The split read through the model matches the first test's expectation exactly. The raw counts match the split. The second case makes progress under mode key 2, stops, restarts under the same mode, and checks that every day reads as not done and every stored flag is zero.

Comparing the split in the new case against the first test means both tests need the expected string and the flattening loop. Today the loop sits inline in the first test and the expected string is a literal in its assertEquals. I'll move the loop into a private helper next to doneDays, which already reads service.readAll().get(0).getPlanDays() the same way. I'll also hold the expected text in a constant. The first test keeps the same assertion against the same text, so no check is loosened, and its mode loop shrinks to startPlan plus one line.

For the raw counts I am deliberate about which columns I rely on. The second test shows DAY values of 1, 1, 2, 2 on a fresh database. I can't be sure DAY is a day number rather than a plan_days key. If it is a key that keeps growing after deletion, a restart would give larger values. So I avoid asserting literal DAY values after a restart. Instead I count distinct DAY values among chapter rows, which is the same whichever it is. One UNION ALL query gives, in order, the plan_days row count, the number of distinct DAY values in plan_chapter_days, and the plan_chapter_days row count. The second test already relies on UNION ALL returning its parts in order.

Those counts follow from the expected split. The mode named "4 days" gives four day rows and four distinct DAY values over four chapter rows, so [4, 4, 4]. "2 days" gives [2, 2, 4] and "1 day" gives [1, 1, 4]. The chapter row count stays at 4 in every mode because the plan covers four chapters. Each count list is prefixed with the mode name, so a failure shows which mode went wrong.

The first pass calls stopPlan on a plan that was never started. I expect that to delete nothing and leave the flag off. The loop then starts it, so nothing depends on stop doing more than the second test already shows. Per pass, the started flag check uses a fresh readAll, just as the second test reads isStarted after stopping. That makes it the mirror of that check: the second test proves stopPlan clears the flag, and this one proves startPlan sets it.

For the progress case I make both kinds of completion that the second test distinguishes. Day one is finished by viewing both of its chapters. Day two is finished by completeAll with true. The case first asserts "[true, true]" so the progress really exists before the stop. Then it calls stopPlan and startPlan again with mode key 2, passing the plan freshly read by readAll. Afterwards doneDays must give "[false, false]".

The stored rows must then show VIEWED as [0, 0, 0, 0] when ordered by _id, and READED as [0, 0] when ordered by DAY. Ordering by DAY is fine here because the order cannot matter when both values are zero. Under the present code none of this runs at all, so a startPlan that kept VIEWED flags would pass the whole class. With the new case that bug fails with a "1" in the stored list.

Checking only the model here is not enough. isCompeteDay could depend on READED alone, or on the chapters' views as well. The second test shows that unmarking a day clears its views, so the two flags are linked. Asserting both columns directly guards against a restart that resets one flag but not the other.

I could put the restart check at the end of the second test instead, since it already stops the plan. That test is long already, and it is about how a day becomes done. Mixing in restart behaviour would blur what a failure means. Separate tests with descriptive names keep each failure readable. They also add no dependency between tests beyond the fresh database each one already gets.

Only calls the file already makes are used: readAll, startPlan, stopPlan, viewChapter, completeAll, rawQuery through stored, getPlanDays, getPlanChapterDays, isCompeteDay, isStarted and getId. The one new import is assertTrue from the same JUnit class as the other asserts. The header comment describes two tests, so I extend it to cover the third and fourth cases and keep it accurate.

@@ -3,8 +3,10 @@
  * numbers 1 and 2 of chapter orders 1 and 2. The first test starts the plan under each plan mode
  * and flattens the stored days into lists of order:number pairs. The second follows day completion
  * through chapter views and completeAll, checks the raw plan_days and plan_chapter_days rows, and
- * checks that stopPlan removes them. stored runs raw SQL through the service and keeps the first
- * column of each row as text.
+ * checks that stopPlan removes them. The third stops and restarts the plan under each mode and checks
+ * the fresh rows hold only that mode's split, and the fourth checks that views and read marks made
+ * before stopping do not come back after restarting. stored runs raw SQL through the service and
+ * keeps the first column of each row as text.
  */
 package org.soldalio.newbible.service.db;
 
@@ -24,11 +26,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlanDBServiceTest {
 
     private final PlanDBService service = DaoServiceFactory.getInstance().getService(PlanDBService.class);
+
+    // Each mode's name followed by its days, each day listing order:number pairs in reading order.
+    private static final String SPLITS = "[4 days [[1:1], [1:2], [2:1], [2:2]], 2 days [[1:1, 1:2], [2:1, 2:2]], 1 day [[1:1, 1:2, 2:1, 2:2]]]";
 
     @Test
     public void eachModeSpreadsTheFourChaptersInOrderOverItsDays() {
@@ -38,18 +44,9 @@
             // Starting the plan again under another mode replaces the previous split, since each
             // pass reads back only that mode's days.
             service.startPlan(plan, mode);
-            List<List<String>> days = new ArrayList<>();
-            for (PlanDay day : service.readAll().get(0).getPlanDays()) {
-                List<String> chapters = new ArrayList<>();
-                for (PlanChapterDay chapter : day.getPlanChapterDays()) {
-                    chapters.add(chapter.getChapter_order() + ":" + chapter.getChapter_num());
-                }
-                days.add(chapters);
-            }
-            result.add(mode.getNameString() + " " + days);
+            result.add(mode.getNameString() + " " + splitDays());
         }
-        assertEquals("[4 days [[1:1], [1:2], [2:1], [2:2]], 2 days [[1:1, 1:2], [2:1, 2:2]], 1 day [[1:1, 1:2, 2:1, 2:2]]]",
-                result.toString());
+        assertEquals(SPLITS, result.toString());
     }
 
     @Test
@@ -84,12 +81,63 @@
         assertEquals("[0, 0]", stored("SELECT COUNT(*) FROM plan_days UNION ALL SELECT COUNT(*) FROM plan_chapter_days").toString());
     }
 
+    @Test
+    public void restartingAfterStopWritesOnlyTheNewModesRows() {
+        Plan plan = service.readAll().get(0);
+        List<String> result = new ArrayList<>();
+        List<String> counts = new ArrayList<>();
+        for (PlanMode mode : PlanModeUtil.getPlansMode().values()) {
+            // Stopping first empties both tables, so the rows left afterwards belong to this mode alone.
+            service.stopPlan(plan.getId());
+            service.startPlan(plan, mode);
+            assertTrue(service.readAll().get(0).isStarted());
+            result.add(mode.getNameString() + " " + splitDays());
+            counts.add(mode.getNameString() + " " + stored("SELECT COUNT(*) FROM plan_days"
+                    + " UNION ALL SELECT COUNT(DISTINCT DAY) FROM plan_chapter_days"
+                    + " UNION ALL SELECT COUNT(*) FROM plan_chapter_days"));
+        }
+        assertEquals(SPLITS, result.toString());
+        // Per mode: day rows, days referenced by chapter rows, chapter rows.
+        assertEquals("[4 days [4, 4, 4], 2 days [2, 2, 4], 1 day [1, 1, 4]]", counts.toString());
+    }
+
+    @Test
+    public void progressMadeBeforeStoppingIsGoneAfterRestarting() {
+        PlanMode twoDays = PlanModeUtil.getPlansMode().get(2);
+        Plan plan = service.startPlan(service.readAll().get(0), twoDays);
+        PlanDay first = plan.getPlanDays().get(0);
+        // Finish day one by viewing its chapters and day two by marking it read.
+        service.viewChapter(first.getPlanChapterDays().get(0));
+        service.viewChapter(first.getPlanChapterDays().get(1));
+        service.completeAll(plan.getPlanDays().get(1), true);
+        assertEquals("[true, true]", doneDays());
+
+        service.stopPlan(plan.getId());
+        service.startPlan(service.readAll().get(0), twoDays);
+        // The restarted plan has the same two days, but none of the earlier views or marks.
+        assertEquals("[false, false]", doneDays());
+        assertEquals("[0, 0, 0, 0] read [0, 0]", stored("SELECT VIEWED FROM plan_chapter_days ORDER BY _id")
+                + " read " + stored("SELECT READED FROM plan_days ORDER BY DAY"));
+    }
+
     private String doneDays() {
         List<Boolean> done = new ArrayList<>();
         for (PlanDay day : service.readAll().get(0).getPlanDays()) {
             done.add(day.isCompeteDay());
         }
         return done.toString();
+    }
+
+    private List<List<String>> splitDays() {
+        List<List<String>> days = new ArrayList<>();
+        for (PlanDay day : service.readAll().get(0).getPlanDays()) {
+            List<String> chapters = new ArrayList<>();
+            for (PlanChapterDay chapter : day.getPlanChapterDays()) {
+                chapters.add(chapter.getChapter_order() + ":" + chapter.getChapter_num());
+            }
+            days.add(chapters);
+        }
+        return days;
     }
 
     private List<String> stored(String sql) {
